A 21-day page often spans two solar months, but every cell shows only lunar text, or a bare day number when there is none. Nothing marks where a new month begins. The first day of each solar month should show its month (for example 10月), and callers should be able to turn this off.

In getView the label of a cell is picked in three steps. Today's cell on page 0 gets 今天. Any other cell gets the lunar text from LunarCalendar, and the day-of-month number is used only when that text is empty. Because startDate is the Sunday of this week plus 21 days per page, a page often crosses a month boundary. Yet the solar month never appears anywhere in the grid, so a user scanning the cells cannot tell where October starts or which month a date belongs to.

The label already reads `calendar.get(Calendar.DAY_OF_MONTH)` from the shared calendar right after it is set to startDate plus position. I can insert one more branch into the same chain: when the day of month is 1, the cell shows `(MONTH + 1) + "月"`. Putting it after the 今天 branch keeps today's label in charge when today is the 1st. Putting it before the lunar branch lets the month marker replace the lunar text on that one cell. I make it a public boolean, `showMonthStartLabel`. That follows how this adapter already exposes `listener` and `selectedPosition` as public fields that the fragment sets directly. It defaults to true because the marker is the wanted behaviour, and a caller who wants plain lunar text can switch it off before the grid binds. A separate view or a header row would be a bigger layout change. Reusing dateText keeps item_calendar unchanged.

Here is an example. Say a page starts on Sunday 28 September, so position 3 is 1 October. Today that cell shows its lunar text. With the new branch it shows 10月, and positions 0 to 2 and 4 onward are unchanged. If today is 1 October and falls on page 0, the cell still says 今天. Alpha, icon, temperatures and the selection marker do not depend on the label, so dimming outside the 40-day window and click handling are unaffected.

A test should bind a page that contains a 1st and check that the cell reads the month label. It should also check that the cell shows the lunar text again when showMonthStartLabel is false. Existing checks on the cell at todayIndex + 1 probably need a look, because on the last day of a month that cell now reads the next month's label.

@@ -66,6 +66,11 @@
     public Calendar calendar;
     /** 当前选中项 */
     public int selectedPosition = -1;
+    /**
+     * Whether the first day of each solar month shows its month label (for example 10月) instead
+     * of the lunar text, so a page spanning two months shows where the new month begins.
+     */
+    public boolean showMonthStartLabel = true;
     /** 当前选中天 回调监听 */
     public DayClickListener listener;
 
@@ -134,10 +139,13 @@
         // 1 gives 21 + 0 - 3 = 18; negative values are days before today.
         int dayIndex = pageOffset * 21 + position - todayIndex;  // 在weatherList中实际对应的日期索引
 
-        // Only today's cell on page 0 says 今天; other cells prefer the lunar text and fall back to
+        // Only today's cell on page 0 says 今天; when showMonthStartLabel is set, the first day of a
+        // solar month shows its month label; other cells prefer the lunar text and fall back to
         // the day-of-month number when it is empty.
         if (pageOffset == 0 && position == todayIndex) {
             holder.dateText.setText("今天");
+        } else if (showMonthStartLabel && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月");
         } else if (!TextUtils.isEmpty(lunarContent)) {
             holder.dateText.setText(lunarContent);
         } else {
